The time since install is wrong whenever the install time is missing or doubtful. If no install time has been stored yet, the elapsed time comes out as the whole wall-clock value, which reads as a device installed decades ago. If the stored install time is later than the current clock, for example after the user sets the device clock back, the result is negative. Either value can skew install-age decisions and analytics. When the install moment is unknown or lies in the future, the time since install should be reported as 0. Correct values should stay exactly as they are.

Today `getTimeSinceInstall` returns `getCurrentTime()` minus `getAppInstallTime()` without checking either value. `getAppInstallTime` reads the persisted value through a fresh `SharedPreferencesRepo` and falls back to 0L when nothing is stored. The header comment even says so openly: with no stored value the result is the full epoch milliseconds. That is a documented flaw, not a feature. No caller can sensibly want "milliseconds since 1970" to mean "milliseconds since install".

The missing-value case is real, not theoretical. The analytics code checks whether `getAppInstallTime()` equals 0 and only then writes the current time. So there is a window after `init` and before that first write when the stored value is 0. Anything in the use-case layer that asks the repository for the time since install during that window gets a huge number. On a clock near 1,700,000,000,000 ms, the present code returns 1,700,000,000,000 for a fresh install. Converted to days, that is roughly 19,700 days, so any "installed for at least N days" check passes at once.

The second case is a stored install time later than `getCurrentTime()`. `System.currentTimeMillis()` follows the wall clock, and users can move it. If the install was recorded at 61,000 and the clock now reads 1,000, the present code returns -60,000. A negative age has no meaning. A caller that compares it with a threshold or buckets it for analytics would probably misreport it quietly.

The fix is that `getTimeSinceInstall` treats both cases as "unknown" and returns 0. A stored value that is not positive counts as no install time. A positive value later than now also counts as unknown, because the elapsed time cannot be measured honestly. I choose 0 rather than an exception or a sentinel like -1. The interface returns a plain `long`, and other code probably uses it in arithmetic or comparisons. A fresh install genuinely has an age near zero, so 0 is the safe reading. A sentinel would leak the same kind of problem to every caller.

I will not change `getAppInstallTime`'s result. The injection factory reads it directly and computes its own day difference, comparing with 14. The analytics startup code relies on it returning exactly 0 when nothing is stored, because that triggers the first write. If I made the getter itself "correct" or clamp values, I could break that first-write logic. So the 0L default stays. I only name it with a private constant, `UNKNOWN_INSTALL_TIME`, so the getter and the new check clearly share one meaning of "not recorded". The query call still passes a `long` zero as the default, so the value stored and returned is unchanged.

I also leave `setAppInstallTime` as it is. Rejecting writes there would change what gets persisted under `ANALYTICS_APP_INSTALL_TIME`, and stored data may rely on it. The read-side guard already neutralises a bad value, so a write-side guard would only add risk. The stored format and the key stay as they are.

For the check I add a small private static helper, `isValidInstallTime`, that returns whether the value is greater than `UNKNOWN_INSTALL_TIME`. It makes the intent clear inside `getTimeSinceInstall`. It also catches negative values as well as zero, which a bare equality test against 0 would miss. Inside `getTimeSinceInstall` I read the install time once into a local and check it. Then I read the current time once into another local, compare, and subtract. Reading the clock once also avoids comparing against one instant and subtracting from another. The shared-preferences read still happens exactly once per call, as it does now.

Now the examples under the new lines. With install time 1,000 and current time 61,000, the install time is valid and not in the future, so the result is 60,000. That matches the existing inline comment, which I keep. With nothing stored, the install time is 0, which fails the validity check, so the result is 0 instead of the full clock value. With install time 61,000 and current time 1,000, the future check applies and the result is 0 instead of -60,000. If the install time equals the current time exactly, the future check does not fire because it is a strict comparison, and the result is 0. That is correct anyway.

One more edge: in the future-time case, the device clock may later move past the stored install time again. From then on the method returns an ordinary positive difference, which is the best estimate available. I do not try to repair the stored value, since that would be a write side effect hidden inside a getter.

One comment becomes false and must change. The class header says that with no stored value the default 0 makes the result the full epoch milliseconds. It should now say that a missing or future install time yields 0. The comment in `getTimeSinceInstall` gains a sentence on the unknown cases. The comment in `getAppInstallTime` names the constant while still stating that the value is 0.

A test should pin down four cases with a controllable clock and preference store. First, no stored install time gives 0. Second, a stored time earlier than now gives the exact difference, using the 1,000 and 61,000 example. Third, a stored time later than now gives 0. Fourth, a negative stored value gives 0. It should also confirm that `getAppInstallTime` still returns 0 when nothing is stored, so the analytics first-write check keeps working.

@@ -3,8 +3,10 @@
  * returns anything but null. Activation, start, foreground-start and total-active times live only
  * in memory, start at 0, and are lost when the process ends. Only the install time is persisted,
  * in shared preferences under one key, through a new SharedPreferencesRepo on each read or write.
- * getTimeSinceInstall subtracts the stored install time from the wall clock, so with no stored
- * value the default 0 makes it the full epoch milliseconds.
+ * getTimeSinceInstall subtracts the stored install time from the wall clock. When no install time
+ * is stored (the default 0), or the stored value is not positive, or it lies later than the current
+ * wall clock (for example after the device clock was set back), the elapsed time is unknown and
+ * getTimeSinceInstall returns 0 instead of the full epoch milliseconds or a negative value.
  */
 package com.allelor.data.app;
 
@@ -15,6 +17,10 @@
 
 public class AppTimeDataSource implements AppTimeRepository {
     private static final String KEY_ANALYTICS_APP_INSTALL_TIME = "ANALYTICS_APP_INSTALL_TIME";
+    /**
+     * Value stored (and returned by getAppInstallTime) while no install time has been recorded.
+     */
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
     /**
      * Each init call replaces this instance, resetting all in-memory times to 0.
      */
@@ -77,8 +83,8 @@
 
     @Override
     public long getAppInstallTime() {
-        // Returns 0 when no install time has been written yet.
-        return new SharedPreferencesRepo(context).query(KEY_ANALYTICS_APP_INSTALL_TIME, Long.class, 0L);
+        // Returns UNKNOWN_INSTALL_TIME (0) when no install time has been written yet.
+        return new SharedPreferencesRepo(context).query(KEY_ANALYTICS_APP_INSTALL_TIME, Long.class, UNKNOWN_INSTALL_TIME);
     }
 
     @Override
@@ -89,7 +95,17 @@
     @Override
     public long getTimeSinceInstall() {
         // With install time 1,000 and current time 61,000 this returns 60,000 milliseconds.
-        return getCurrentTime() - getAppInstallTime();
+        // With no stored install time, or one later than the current time (for example after the
+        // device clock was set back), the elapsed time is unknown and 0 is returned.
+        long installTime = getAppInstallTime();
+        if (!isValidInstallTime(installTime)) {
+            return 0;
+        }
+        long now = getCurrentTime();
+        if (installTime > now) {
+            return 0;
+        }
+        return now - installTime;
     }
 
     @Override
@@ -101,4 +117,12 @@
     public void setActivationTime(long activationTimestamp) {
         this.activationTime = activationTimestamp;
     }
+
+    /**
+     * An install time is only meaningful when it was actually recorded, i.e. it is positive.
+     * Zero (nothing stored) and negative values are treated as unknown.
+     */
+    private static boolean isValidInstallTime(long installTime) {
+        return installTime > UNKNOWN_INSTALL_TIME;
+    }
 }
